When the signalling server does not answer, sending a message leaves a background thread waiting for the connection for as long as the platform keeps trying, and the app has no say in it. Let the app set an upper limit on that wait. Messages not sent when the limit is reached must stay queued for a later send. Without a limit, behaviour stays as it is.

The wait for the connection is a loop on channel.finishConnect() with only Thread.yield() in its body. The channel is non-blocking, so finishConnect returns false while the attempt is in progress, true once it is up, and throws if it fails. Nothing in the loop looks at a clock. If the host silently swallows the packets, the thread spins until the operating system gives up, which can take a long time. As the work probably runs through AsyncTask's default executor, which handles one task at a time, other background tasks in the app would be held up too.

I want an optional limit in milliseconds, set through a static setter called setConnectTimeout. The instance is a poor home for it: instance is itself a static field that gets replaced, and the presenter in the call package calls close() on its client, so a per-object value would probably be lost between calls. The field is volatile because the setter is likely to be called on the main thread while the loop runs elsewhere. Zero, the default, means no limit, and I treat negative values the same way. The presenter only sends, closes and manages its listener, so it keeps today's wait unless someone sets a limit.

When the limit is reached I throw an IOException inside the existing try. The surrounding catch takes any Exception, and the comment above the loop already says that a connect failure returns with all messages queued, so expiry joins that path. I considered closing the channel and opening a fresh one, but the code before the loop makes that unnecessary: it calls connect only when isConnectionPending() is false. An attempt left pending is therefore picked up by the next send, which waits on it again with a new allowance. The limit thus covers one wait, not the whole life of an attempt, and the setter's comment has to say so.

Take a limit of 5000 and a host that never answers. Today finishConnect keeps returning false and the loop goes on past five seconds. With the limit, the first check at or after 5000 ms throws "Not connected after 5000 ms, messages stay queued" and the wait ends. With the same limit and a server that accepts after about 40 ms, finishConnect returns true and the loop ends normally, as it does now. I measure with System.nanoTime(), so a change to the wall clock cannot shorten or stretch the wait, and I read the limit once before looping so that a concurrent setter call affects only later waits.

The class description says the task waits for the connection to finish, which needs a qualification. A test should pin down that an unanswered attempt with a short limit ends and keeps its message, that a following send delivers it once the same attempt completes, and that a limit of 0 never triggers the exception. The unanswered case needs a peer that stays silent, since a refused connection already fails through finishConnect.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON messages to a fixed host and port over one non-blocking TCP SocketChannel kept in a
  * static field. sendMessage adds to a static queue and starts an AsyncTask that connects if
- * needed, waits for the connection to finish, writes each message's UTF-8 text, then empties the
+ * needed, waits for the connection to finish (no longer than the connect timeout, if one is
+ * set), writes each message's UTF-8 text, then empties the
  * queue. close drops the channel and the instance, so the next getInstance opens a new channel.
  */
 package garleno.socket;
@@ -33,6 +34,21 @@
     private static SocketClient instance;
     private static LinkedList<JSONObject> pendingMessages = new LinkedList<JSONObject>();
     private boolean connected = false;
+    /**
+     * Longest time in milliseconds that one flush waits for the connection; 0 means no limit.
+     * Static, so it stays in force when the instance is replaced.
+     */
+    private static volatile long connectTimeoutMillis = 0;
+
+    /**
+     * Limits how long a flush waits for the connection. When the limit is reached the messages
+     * stay queued and the attempt stays pending, so the next sendMessage waits for that same
+     * attempt again, with the full limit. With 0 (the default) or less, a flush waits until the
+     * attempt succeeds or fails. A wait already in progress keeps the limit it started with.
+     */
+    public static void setConnectTimeout(long millis){
+        connectTimeoutMillis = millis;
+    }
 
     public SocketClient(){
     try {
@@ -86,10 +102,15 @@
                 if(!channel.isConnectionPending())
                     channel.connect(new InetSocketAddress(serverAddress, port));
                 // The non-blocking connect completes only through finishConnect, so this loop
-                // yields until it returns true; on any connect failure the method returns and all
-                // messages stay queued.
+                // yields until it returns true or the connect timeout runs out; on any connect
+                // failure or timeout the method returns and all messages stay queued. A timeout
+                // leaves the attempt pending, and the next flush takes it up again.
+                long limit = connectTimeoutMillis;
+                long waitStart = System.nanoTime();
                 while(!channel.finishConnect()){
                     Thread.yield();
+                    if(limit > 0 && (System.nanoTime() - waitStart) / 1000000 >= limit)
+                        throw new IOException("Not connected after " + limit + " ms, messages stay queued");
                 }
             }
         } catch (Exception e) {
